The command picker in the talent effect editor only offers root command names such as "time" or "gamerule". Anyone writing a command effect still has to remember and type every subcommand by hand, even though the client already knows the fixed subcommand words. The picker should also suggest the literal subcommand paths under each root command, such as "time set" or "time set day", to a small fixed depth. It should stop where a command expects a free argument. The list should stay sorted case-insensitively, so each command's paths sit together.

Today `commands()` takes the root of the client's command dispatcher and calls `getName()` on each direct child. It sorts the names with `String.CASE_INSENSITIVE_ORDER` and returns them. If `method_1562()` is null there is no dispatcher to read, and it returns an empty list. The effect editor hands `TalentEditorOptions::commands` to its "command" list field as a supplier, so the list is rebuilt every time the picker opens. The picker therefore only ever holds one-word entries. The rest of the tree, which the client already has, is thrown away.

The brigadier tree separates fixed words from free input. Literal nodes are exact words such as `set` or `day`, and argument nodes take values such as a number or an entity selector. Literal paths are exactly the parts of a command that can be offered from a fixed list. Argument values cannot be, and the user has to type them anyway. So the walk should go down through literal children and stop at the first argument node. A path like "give" is still listed, but nothing past it, because its next node is probably an argument.

I want a small recursive helper that takes a node, the path built so far and the number of words in it. It adds the path to the result and then recurses into each child that is a `LiteralCommandNode`, adding " " plus the child's name. The root loop in `commands()` calls this helper for each root child, with the child's name as the path and a word count of 1. Root names are still added unconditionally, exactly as now, so every entry in today's list is still in the new one. The new list only adds entries.

Depth needs a firm cap. `getChildren()` does not follow redirects, so aliases and the `execute ... run` redirect back to the root should not cause loops. Even so, I would rather not depend on the shape of every mod's command tree. A constant `MAX_COMMAND_WORDS` of 3 covers the common root-plus-subcommand-plus-mode shape and keeps the list to a reasonable size. When a path reaches that many words it is added, and its children are not visited.

Ordering comes for free from the existing sort. A space sorts before any letter or underscore, so "team" is followed by "team add" and then the other "team ..." paths before "teammsg". Each root command's subcommands therefore stay grouped directly after it. Duplicates cannot appear, because children of a single node have distinct names and every path starts from a distinct root name. The plain `ArrayList` stays.

Here is a worked case. Suppose a root literal `time` has literal children `add`, `query` and `set`, and `set` has a literal child `day` next to an argument child. Today the picker shows only "time". With the new walk it shows "time", "time add", "time query", "time set" and "time set day", in that sorted order. The argument node under `set` adds nothing. Now take an alias like `tp`, which is probably a bare redirect with no children of its own. It still appears only as "tp", the same as today.

The callers are unaffected in shape. The method keeps its name and its `List<String>` return type, so the method reference in the effect editor compiles unchanged. The only visible difference is the extra multi-word entries. The javadoc on `commands()` now describes root names only and must be rewritten to describe the paths, the depth cap and the stop at argument nodes. The comment about a null `method_1562()` stays true. Two brigadier imports are needed, `CommandNode` and `LiteralCommandNode`. Brigadier is already in use here through the dispatcher root.

For testing, I will leave the helper package-private like the other methods so that a test can build a small `CommandDispatcher` tree and walk it without a running client. A test should check several things. A root with no children gives just its name. Literal children extend the path with one space. An argument child ends the path. A chain of four literals stops after three words. Sorting by `CASE_INSENSITIVE_ORDER` keeps "time" directly before "time add".

@@ -10,6 +10,8 @@
 
 import com.garnovel.growthology.client.GrowthologyClient;
 import com.garnovel.growthology.data.TalentNodeDefinition;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -25,6 +27,9 @@
 /** Registry and client-side option catalogues for the talent editor. */
 @Environment(EnvType.CLIENT)
 final class TalentEditorOptions {
+
+    /** Longest command path, in words, that the command picker offers. */
+    private static final int MAX_COMMAND_WORDS = 3;
 
     private TalentEditorOptions() {
     }
@@ -113,7 +118,11 @@
         };
     }
 
-    /** Root command names known to the client's command dispatcher, sorted case-insensitively. */
+    /**
+     * Command paths known to the client's command dispatcher, sorted case-insensitively. Every root
+     * command name is listed, together with the literal subcommand paths beneath it, such as
+     * "time set", up to MAX_COMMAND_WORDS words. A path ends at the first argument node.
+     */
     static List<String> commands() {
         class_310 client = class_310.method_1551();
         // With no method_1562 there is no dispatcher to read, so no commands are offered.
@@ -122,8 +131,24 @@
         }
         List<String> result = new ArrayList<>();
         client.method_1562().method_2886().getRoot().getChildren()
-                .forEach(node -> result.add(node.getName()));
+                .forEach(node -> collectCommandPaths(node, node.getName(), 1, result));
         result.sort(String.CASE_INSENSITIVE_ORDER);
         return result;
     }
+
+    /**
+     * Adds path for node, then walks its literal children with one more word each, stopping at
+     * argument nodes and once MAX_COMMAND_WORDS words are reached.
+     */
+    static void collectCommandPaths(CommandNode<?> node, String path, int words, List<String> result) {
+        result.add(path);
+        if (words >= MAX_COMMAND_WORDS) {
+            return;
+        }
+        for (CommandNode<?> child : node.getChildren()) {
+            if (child instanceof LiteralCommandNode<?>) {
+                collectCommandPaths(child, path + " " + child.getName(), words + 1, result);
+            }
+        }
+    }
 }
